In the shop item card, the details and the promo bar sit on top of the image on an opaque background, so they hide the lower part of the picture. The more the card has to say, the less of the product is visible, and tall details can cover the image completely. The whole image should stay clear of the details and the promo, which belong underneath it. Only the out-of-stock bar should still overlap the image, along its bottom edge and directly above the details. The card may become taller as a result; its width, tap behaviour and modifier handling should stay as they are.

The card's root is a `Box` with two children: an inner `Box` holding the `ShimmerImage`, and a `Column` aligned to `Alignment.BottomCenter`. That `Column` contains the out-of-stock bar, the details and the promo bar. A `Box` stacks its children on top of each other, so the text takes no space of its own beneath the picture. It is drawn over the picture's lower part, and because the details have an opaque `theme.backgroundColor`, whatever lies behind them is lost.

The cause is therefore the choice of root container, not a wrong size or a wrong alignment. The image height depends only on the card width, through `aspectRatio(1.44f)`, while the overlay's height depends on its content. Nothing connects the two, so longer text, a larger font scale or an added promo all eat into a picture of fixed height.

Take the 144 dp wide card from the existing comment, whose image is 100 dp tall, and assume the details of an in-stock item without a promo measure 60 dp. Today the card is 100 dp tall and only the top 40 dp of the picture can be seen. With the details stacked below the image, the card is 160 dp tall and all 100 dp of the picture are visible.

The worse case is an out-of-stock item with a promo. Assume a 20 dp bar, 60 dp of details and a 24 dp promo. The overlay adds up to 104 dp, which is more than the image, so the root `Box` grows to 104 dp and the picture disappears entirely. In the new layout the details and promo take 84 dp below the image, so the card is 184 dp tall. The bar covers 20 dp of the picture and the other 80 dp stay visible.

I make the root a `Column` and keep its modifier chain untouched, so width, clip, ripple, background and the caller's `modifier` apply in the same order as before. I also considered making the details background translucent, or capping the overlay's height. Translucency would put text over arbitrary product photos and hurt legibility, and a cap would cut off details or the promo. Neither gives the picture its space back.

The out-of-stock bar is different, because it is a short label about the product shown and works well along the picture's edge. I move it into the image `Box`, after `ShimmerImage`, so it is still drawn on top. It keeps its own full-width `Column` with `align(Alignment.BottomCenter)`, which means `OutOfStockBar` is measured and placed inside the same kind of parent as now. Since the details follow immediately after the image box, the bar still sits directly above them. For an item in stock, the condition leaves nothing extra in the box.

The details and the promo stay together in a `Column` with `background(theme.backgroundColor)` and `fillMaxWidth()`. The current comment justifies that background by the image showing through, which no longer applies. I still keep the background, because the caller's `modifier` comes after the card's own background and could paint another one over it; dropping the inner background would then change what appears behind the text. The comment has to give this reason instead, and the header comment, which describes the overlay as intended, has to describe the stacked layout.

The visible side effect is height. A card now needs room for the image plus the details, and a card with a promo is taller than one without. In a container that wraps its content this should simply work. A caller that forces a fixed height through `modifier` is a different matter: the `Column` measures the image first, so the details get only what remains. At a forced 120 dp, the 144 dp wide card would leave them 20 dp. Whether any screen does this still has to be checked, and such a height would have to be raised there.

A layout test should pin the relationships rather than exact pixel heights. For an in-stock item, the top of the details should be at or below the bottom of the image, and the image height should equal the card width divided by 1.44, both with and without a promo. For an out-of-stock item, the bottom of the bar should coincide with the bottom of the image and with the top of the details. Running the same checks at a large font scale covers the case where the text alone is taller than the picture, and a tap on the details should still pass the item to `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-width shop item card whose details, optional out-of-stock bar and optional promo
- * bar are laid over the bottom of the image rather than placed below it. A tap on the card passes
- * the item to onClick.
+ * Draws a fixed-width shop item card with the image at the top and the details and optional promo
+ * bar stacked below it. Only the optional out-of-stock bar is laid over the image, along its bottom
+ * edge. A tap on the card passes the item to onClick.
  */
 package app.shop.compose
 
@@ -30,7 +30,7 @@
     val theme = ShopItemTheme
     // The modifier order is the same as in the large card: clip, then ripple, then background,
     // with the caller's modifier innermost so it stays within the clipped, clickable area.
-    Box(
+    Column(
         modifier = Modifier
             .width(theme.itemWidth)
             .clip(theme.itemShape)
@@ -40,6 +40,8 @@
             .background(theme.backgroundColor)
             .then(modifier)
     ) {
+        // This box takes its size from the image, so the out-of-stock bar can be aligned to the
+        // image's bottom edge. Everything else belongs below the box to keep the image visible.
         Box(
             modifier = Modifier
                 .background(LocalColors.current.imageBackground)
@@ -54,34 +56,34 @@
                     .aspectRatio(1.44f),
                 contentScale = ContentScale.Crop,
             )
+
+            // The bar is declared after the image, so it is drawn over the image. It sits directly
+            // above the details.
+            if (!item.inStock) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                ) {
+                    OutOfStockBar()
+                }
+            }
         }
 
-        // This column is declared after the image, so it is drawn over the image's lower part. The
-        // out-of-stock bar sits directly above the details.
+        // The details repeat the card's background so that a background set by the caller's
+        // modifier, which is drawn over the card's own, does not show behind the text.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .background(theme.backgroundColor)
                 .fillMaxWidth()
         ) {
-            if (!item.inStock) {
-                OutOfStockBar()
-            }
+            ShopItemDetails(item)
 
-            // The background is opaque so the image does not show through the details and the
-            // promo text.
-            Column(
-                modifier = Modifier
-                    .background(theme.backgroundColor)
-                    .fillMaxWidth()
-            ) {
-                ShopItemDetails(item)
-
-                item
-                    .promo
-                    ?.let { promo ->
-                        PromoBar(promo)
-                    }
-            }
+            item
+                .promo
+                ?.let { promo ->
+                    PromoBar(promo)
+                }
         }
     }
 }
